In the gesture magic panel, each gesture row scrolls sideways through its magic items. Once a row has been scrolled sideways, moving the vertical list far enough for that row to be rebound puts it back at its first item, so the user has to find their place again. A row should come back where the user left it, down to the partly visible cell, for as long as the same list adapter is in use. Rows never scrolled sideways should still start at the first item, and no row may pick up another row's position.

The outer list scrolls vertically and every row carries its own horizontal RecyclerView, rvMagic. On each bind, setData calls rvMagic.setAdapter and then fills the adapter from gestureGroup.getMagicBeans(). Nothing in that sequence says where the row should stand horizontally, and nothing in initView observes the row while the user scrolls it.

That is the cause. Setting an adapter on a RecyclerView removes and recycles all of its current children. At the next layout a LinearLayoutManager with no children and no pending scroll request anchors at position 0. So any bind of a row, whether the holder has come from the pool or the same group is simply bound again, ends at the first item.

Take a group of 12 items with cells 200 pixels wide, no padding or margins, scrolled sideways by 1040 pixels. The first visible cell is position 5, and its start edge sits 40 pixels before the row's edge. The user scrolls the vertical list away and back, and the row is rebound. Under the present lines it shows position 0 at offset 0, and the 1040 pixels of scrolling are gone.

The position cannot live in the holder alone. A holder serves different groups over time, and a group can come back in a different holder from the one it left. Keeping the inner adapter across binds would help only when a holder happens to get the same group again, and it would carry one group's position into another. The memory has to belong to the outer adapter and be looked up by group.

For the key I choose object identity, through an IdentityHashMap. The row number would be wrong as soon as the list changes order. An ordinary HashMap would depend on how GestureGroup defines equality, and if that takes in the items, a download progress changing would move the hash and lose the entry. Identity also gives a sensible answer when the panel is loaded with new group objects: those rows start at the beginning. The cost is that the map holds on to groups from an earlier list until the adapter itself goes, which is a handful of small objects. The fragment creates a new GestureAdapter in its initView, so nothing outlives that.

For the moment of saving I considered the point where a holder is recycled. That would mean overriding a RecyclerView.Adapter hook whose holder type is fixed by BaseRecyclerAdapter, and I would have to check what the base class already does there. Saving at the start of the next setData is too late: the group may already be bound to another holder while the old one still waits in the pool. A scroll listener on rvMagic, registered once in initView, has neither problem. The entry is already current when the row leaves the screen, even in the middle of a fling.

What I record is the first visible position and the distance from the row's start edge to that cell's start. The layout manager's own onSaveInstanceState looks shorter, but it allocates a parcelable on every scroll step. The layout manager can also invalidate the anchor inside a state object it has been given, and that would damage the copy kept in the map. Two plain integers, overwritten in place, avoid both concerns.

The offset must be measured the way scrollToPositionWithOffset reads it back. OrientationHelper does this, since its decorated start and end include margins and its edges account for padding. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, and the offset counts from the end edge, so I measure from that side there. In the example above the saved pair is position 5 and offset -40, and on the next bind scrollToPositionWithOffset(5, -40) puts the same cell back with the same 40 pixels cut off.

The restore has to happen on every bind, including for a group with no entry. A scroll request stays pending until the next layout, and a row can be bound ahead of time and then bound again to another group before it is ever laid out. If I skipped the call for an unknown group, a pending request for position 5 from the earlier group could be applied to the new one. Asking explicitly for position 0 and offset 0 overwrites it, and that is the same place where such a row starts today.

The order inside setData matters too. The scroll listener writes under the group the row is bound to, so that field must not change while the old group's cells are still attached. By the time I switch it, setAdapter has already removed those cells. If a scroll callback does arrive before the new cells are laid out, there is no first visible cell, findViewByPosition returns null, and I save nothing. That guard keeps an empty moment from replacing a good entry.

A stored position can outlive the items it pointed at. If the same group object shrinks from 12 items to 4, the request for position 5 is out of range. LinearLayoutManager discards such a request and lays out from the start, so I need no extra bound of my own. RecyclerView also reports a scroll with zero distances after a layout that changed the range of visible cells, so the entry then corrects itself to what is really shown.

The layout manager turns from a local variable into a field, because both saving and restoring need it. I leave the new holder fields without initializers on purpose. initView belongs to the base class contract and probably runs from the base constructor. Even an explicit null initializer would then run afterwards and wipe out what initView had just assigned.

Callers notice nothing in the types. The fragment still constructs the adapter, sets itself as the listener and finds GestureViewHolder by position, and the code it uses for that keeps its names and signatures. The new memory is private to the adapter, and the holder reaches it through getCallback(), with the possibility of a null callback respected on both the saving and the restoring side.

A test should bind a group with enough items to overflow the row, scroll it sideways, rebind it in a different holder, run a layout and check both the first visible position and its start offset. A second case should bind a scrolled group and then, without a layout in between, an unscrolled one, and expect position 0. A third should rebind a group whose items have shrunk below the saved position and expect the row to start at the first item. A right-to-left run of the first case is worthwhile, because only there does the offset come from the end edge.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.live.common.adapter.BaseRecyclerAdapter;
@@ -22,12 +23,21 @@
 import com.dallevex.live.sub.gesturemagic.R;
 import com.dallevex.live.utils.image.ImageBind;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GestureAdapter extends BaseRecyclerAdapter<GestureGroup> {
 
     /**
      * Set by the fragment; while it is null, downloads and selections are silently dropped.
      */
     private MagicItemSelectedListener listener;
+
+    /**
+     * Sideways scroll position of each row, kept here because a group may come back in another
+     * holder. Keyed by identity, so changes inside a group never lose its entry.
+     */
+    private final Map<GestureGroup, RowScroll> rowScrolls = new IdentityHashMap<>();
 
     @Override
     protected ItemViewHolder getViewHolder(View view, int viewType) {
@@ -50,6 +60,15 @@
         private MagicAdapter adapter;
         private RecyclerView rvMagic;
         private ImageView ivGesture;
+        private LinearLayoutManager layoutManager;
+        /**
+         * Measures cells as the layout manager does, with margins and padding taken into account.
+         */
+        private OrientationHelper orientationHelper;
+        /**
+         * The group this row shows now; sideways scrolling is saved under it.
+         */
+        private GestureGroup boundGroup;
 
         GestureViewHolder(View itemView, int viewType, GestureAdapter gestureAdapter) {
             super(itemView, viewType, gestureAdapter);
@@ -60,10 +79,55 @@
             rvMagic = findItemView(R.id.rv_magic);
             // Items inside a group scroll horizontally, while the groups themselves scroll
             // vertically in the fragment.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
             rvMagic.setLayoutManager(layoutManager);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            rvMagic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveScroll();
+                }
+            });
             ivGesture = findItemView(R.id.iv_gesture);
-
+        }
+
+        /**
+         * Saves the first visible cell and its distance from the row's start edge.
+         */
+        private void saveScroll() {
+            if (getCallback() == null || boundGroup == null) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View cell = layoutManager.findViewByPosition(position);
+            if (cell == null) {
+                // Nothing is laid out yet, so there is no position worth saving.
+                return;
+            }
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The row starts at its right edge here, and scrollToPositionWithOffset() counts
+                // from that side.
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(cell);
+            } else {
+                offset = orientationHelper.getDecoratedStart(cell) - orientationHelper.getStartAfterPadding();
+            }
+            getCallback().rememberScroll(boundGroup, position, offset);
+        }
+
+        /**
+         * Puts the row back where the group was last left, or at its first item.
+         */
+        private void restoreScroll(GestureGroup gestureGroup) {
+            boundGroup = gestureGroup;
+            RowScroll scroll = getCallback() == null ? null : getCallback().rowScrolls.get(gestureGroup);
+            if (scroll == null) {
+                // Asked for explicitly, because a request made for the previous group may still be
+                // pending if that group was never laid out.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            }
         }
 
         @Override
@@ -101,6 +165,8 @@
             //防止item change动画导致局部刷新闪烁问题
             ((DefaultItemAnimator) rvMagic.getItemAnimator()).setSupportsChangeAnimations(false);
             adapter.setDatas(gestureGroup.getMagicBeans());
+            // Setting the adapter has dropped the old cells and with them the sideways position.
+            restoreScroll(gestureGroup);
             // The default drawable is shown when the group's image URL is absent or fails to load,
             // and it differs by magics() mode.
             ImageBind.displayImage(ivGesture, gestureGroup.getGesturemagicUrl(), BeautyPanelManager.getInstance().magics() ? R.drawable.magics_default_avatar : R.drawable.hyzs_lbk_default_avatar);
@@ -111,6 +177,28 @@
         }
     }
 
+    /**
+     * Called on every scroll step of a row, so an existing entry is updated in place.
+     */
+    private void rememberScroll(GestureGroup gestureGroup, int position, int offset) {
+        RowScroll scroll = rowScrolls.get(gestureGroup);
+        if (scroll == null) {
+            scroll = new RowScroll();
+            rowScrolls.put(gestureGroup, scroll);
+        }
+        scroll.position = position;
+        scroll.offset = offset;
+    }
+
+    /**
+     * First visible cell of a row and its distance in pixels from the row's start edge; the
+     * distance is negative when the cell is partly scrolled out.
+     */
+    private static class RowScroll {
+        private int position;
+        private int offset;
+    }
+
     public void setListener(MagicItemSelectedListener listener) {
         this.listener = listener;
     }
